When the screen monitor receives a configuration payload that cannot be parsed, the working configuration is thrown away and replaced by built-in defaults, so one malformed push changes limits and switches on every device. Let the app choose, when it initialises the fetcher, that an unparsable payload leaves the configuration in force untouched and notifies nobody. An empty payload must still return to defaults, since that is how a configuration is withdrawn. Apps that do not choose keep today's outcome. Reading the configuration during an update should also never yield null.

The weak point is how a payload becomes the configuration in force. `updateHornConfig` assigns the result of `fromJson` straight to `mScreenMonitorConfig`, and if anything throws, the catch block overwrites that field with a new `ScreenMonitorConfig`. After that, `onNext` pushes the field to subscribers. Nothing tells a withdrawn configuration from a broken one: both end as a default object, and both are announced as if they were a real update.

That matters because the values are live. The over-limit check reads `maxCount` from the current configuration, and the manager reads `enableScreenMonitor` before it does its work. Whatever the no-argument constructor sets for these takes over the moment a bad payload lands, even though a perfectly usable object was in the field just before.

Take two payloads, assuming the JSON key carries the field's name. First comes `{"maxCount":7}`, which parses, so `maxCount` is 7 and subscribers get that object. Then comes the truncated text `{"maxCount":`, and Gson throws. Under the present lines the catch block runs, the 7 is gone, the constructor's value is in its place, and subscribers receive the default object. With the new option chosen, the catch block returns early: the field still refers to the object holding 7, and no second object is published. Without the option, the second payload ends exactly as it does now.

I don't want to make keeping the configuration the only behaviour. The present comment states outright that failure paths reset to defaults rather than keep the previous configuration, so this is a deliberate choice, and someone may rely on a bad push acting as an off switch. An opt-in respects that, and the existing two-argument `init` goes on meaning what it means today.

The choice belongs in `init` rather than in a separate setter. `init` ends by calling `register`, and a callback may arrive any time after that. A setter called after `init` leaves a window in which the first bad payload is handled under the wrong rule, and one that must be called before `init` is an ordering trap. The lines there already have the same concern for the environment, which has to be stored before `register` because the query map reads it. Storing the policy next to it follows that pattern.

So I add a three-argument `init`, and the two-argument form delegates to it with `RESET_TO_DEFAULT`. The steps keep their order: store the environment, initialise Horn, register. The initialiser also calls `register` on its own in one place. That call does not pass through `init`, so the stored policy stays as it was and applies to the new callback too, which is what I want.

I prefer an enum to a boolean parameter. `init(context, environment, true)` says nothing at the call site, while `BadPayloadPolicy.KEEP_CURRENT` reads as the decision it is. The enum also gives the difference between malformed and empty a place to be documented, and that difference is the part most likely to surprise someone.

Empty payloads need care. Gson returns null for empty input instead of throwing, and the callback deliberately runs the update in that case. If the keep option covered it as well, clearing the configuration remotely would have no effect until the process restarted. I therefore treat null as a valid instruction to return to defaults under both policies, and only an exception counts as a bad payload. The literal text `null` also parses to null, so it falls on the same side. For the input `""`, the present lines and the new lines both finish with a new default object that is published once.

When a payload is refused under `KEEP_CURRENT`, I return before `onNext`. Publishing the unchanged object again would be simpler to describe, but subscribers treat an emission as a new configuration and would probably redo setup work for nothing. The cost is that a subscriber does not learn that a payload was refused. The payload text is still traced in the callback, because `updateHornConfig` returns normally and the trace follows it, so the evidence is not lost.

If the very first payload is malformed, there is nothing parsed to keep. The field still holds the default object it has had from the start, so `KEEP_CURRENT` leaves that in place, and the readable values match what a reset gives. The only difference is that no emission happens. The same reasoning covers a malformed payload after an empty one: the default in force stays in force. That is why the name says current and not last good, since the object kept need not have come from a payload.

Parsing into a local variable is needed for the option, and it also closes a small gap. Today the field is assigned the raw result and only then checked for null, so with an empty payload another thread reading the configuration at that instant can get null and fail on the next field access. The lock on the update method serialises updates with each other, but the getter does not take it. With a local, the field only ever moves from one complete object to another.

For the same reason I make the policy field volatile. It is written in `init` without the lock and read in the update, which probably runs on a Horn thread. Initialising it to `RESET_TO_DEFAULT` at the declaration means a `register` that happens before any `init` behaves as it does now. A second `init` replaces the policy, so calling the two-argument form later goes back to resetting; the comment on the new overload says so, since that is easy to miss.

Several comments have to move with the behaviour. The class overview says that any payload that fails to parse leaves a freshly constructed configuration, and the comment on the update method says every failure path resets. Both become false once the option exists. The callback's remark about empty payloads stays correct, but it should say that it holds under either policy, so that nobody later reads it as a hole in the option.

Tests should pin down the table of outcomes. Under each policy, feed a valid payload, then a malformed one, then an empty one, and check both the object returned by the getter and the number of emissions. With `KEEP_CURRENT`, the getter should return the very same instance after the malformed payload, with one emission so far, and the empty payload should bring a second. With `RESET_TO_DEFAULT`, there should be three emissions and a new instance each time. One more case should go through the two-argument `init` and confirm that it matches `RESET_TO_DEFAULT`.

@@ -3,9 +3,11 @@
  * the environment and registers a Horn callback whose query carries city, driver and mt ids. Each
  * changed payload is parsed into a new configuration, which replaces the current one and is pushed
  * to subscribers. Requests read the current snapshot through getScreenMonitorConfig, while
- * getObservable lets callers react to later updates on the main thread. Before the first callback,
- * and after any payload that fails to parse, the configuration is a freshly constructed
- * ScreenMonitorConfig.
+ * getObservable lets callers react to later updates on the main thread. Before the first callback
+ * the configuration is a freshly constructed ScreenMonitorConfig. A payload that fails to parse
+ * puts such a default in force again, unless init was given BadPayloadPolicy.KEEP_CURRENT; then
+ * the configuration in force stays and nothing is pushed. An empty payload leads back to the
+ * default under either policy.
  */
 package com.meituan.qcs.r.module.flutter.screenmonitor.config;
 
@@ -44,6 +46,12 @@
      * it subscribes.
      */
     private PublishSubject<ScreenMonitorConfig> mScreenMonitorConfigPublishSubject;
+    /**
+     * What to do with a payload that cannot be parsed. Volatile because init writes it without the
+     * lock that updateHornConfig holds while reading it. The initial value also covers a register
+     * that runs before init.
+     */
+    private volatile BadPayloadPolicy mBadPayloadPolicy = BadPayloadPolicy.RESET_TO_DEFAULT;
 
 
     private ScreenMonitorHornConfigFetcher() {
@@ -69,6 +77,24 @@
             PatchProxy.accessDispatch(new Object[]{context, screenConfigEnvironment}, this, changeQuickRedirect, false, "4d1d2dcf7e30b393bde61c58a4b2a96d");
             return;
         }
+        init(context, screenConfigEnvironment, BadPayloadPolicy.RESET_TO_DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument init, but lets the app choose how an unparsable payload is handled.
+     * The policy stays in force for later register calls, until init is called again; the
+     * two-argument init goes back to {@link BadPayloadPolicy#RESET_TO_DEFAULT}.
+     *
+     * @param context                 passed on to Horn
+     * @param screenConfigEnvironment supplies the ids sent with the Horn query
+     * @param badPayloadPolicy        what happens to the current configuration when a payload
+     *                                cannot be parsed
+     */
+    public void init(Context context, ScreenMonitorConfigInitor.IScreenConfigEnvironment screenConfigEnvironment,
+                     BadPayloadPolicy badPayloadPolicy) {
+        // The policy must be stored before register, because a callback may arrive at any time
+        // after that.
+        this.mBadPayloadPolicy = badPayloadPolicy;
         // The environment must be stored before register, because makeQueryMap reads it when the
         // callback is registered.
         this.mEnvironment = screenConfigEnvironment;
@@ -109,7 +135,8 @@
                     return;
                 }
                 // The update runs even for an empty payload; Gson returns null for empty input,
-                // which resets the configuration to the default.
+                // which resets the configuration to the default under either BadPayloadPolicy.
+                // That is how a configuration is withdrawn, so it does not count as a bad payload.
                 updateHornConfig(config);
                 if (!TextUtils.isEmpty(config)) {
                     Logger.trace("horn", config);
@@ -119,22 +146,32 @@
     }
 
     /**
-     * Synchronized so that overlapping callbacks replace and publish one at a time; every failure
-     * path resets to defaults rather than keeping the previous configuration.
+     * Synchronized so that overlapping callbacks replace and publish one at a time.
+     * An empty payload always resets to defaults. A payload that fails to parse does the same under
+     * RESET_TO_DEFAULT; under KEEP_CURRENT it changes nothing and publishes nothing.
+     * The payload is parsed into a local first, so that getScreenMonitorConfig, which takes no
+     * lock, never sees a null configuration.
      */
     private synchronized void updateHornConfig(String config) {
         if (PatchProxy.isSupport(new Object[]{config}, this, changeQuickRedirect, false, "2c87d940df0078b2210d98480cfeb1c2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{config}, this, changeQuickRedirect, false, "2c87d940df0078b2210d98480cfeb1c2");
             return;
         }
+        ScreenMonitorConfig newConfig;
         try {
-            mScreenMonitorConfig = GsonHolder.getGson().fromJson(config, ScreenMonitorConfig.class);
-            if (mScreenMonitorConfig == null) {
-                mScreenMonitorConfig = new ScreenMonitorConfig();
+            newConfig = GsonHolder.getGson().fromJson(config, ScreenMonitorConfig.class);
+        } catch (Exception e) {
+            if (mBadPayloadPolicy == BadPayloadPolicy.KEEP_CURRENT) {
+                // Nothing changed, so subscribers are not notified either.
+                return;
             }
-        } catch (Exception e) {
-            mScreenMonitorConfig = new ScreenMonitorConfig();
-        }
+            newConfig = new ScreenMonitorConfig();
+        }
+        // Null means an empty payload, which is a withdrawn configuration and not a broken one.
+        if (newConfig == null) {
+            newConfig = new ScreenMonitorConfig();
+        }
+        mScreenMonitorConfig = newConfig;
         mScreenMonitorConfigPublishSubject.onNext(mScreenMonitorConfig);
     }
 
@@ -159,6 +196,22 @@
         return map;
     }
 
+    /**
+     * How a payload that cannot be parsed affects the configuration in force. An empty payload is
+     * not covered: it resets the configuration to the default under every policy.
+     */
+    public enum BadPayloadPolicy {
+        /**
+         * Replace the current configuration with a default one and publish that to subscribers.
+         */
+        RESET_TO_DEFAULT,
+        /**
+         * Leave the current configuration in place and publish nothing. If no payload has been
+         * parsed yet, the current configuration is the default one.
+         */
+        KEEP_CURRENT
+    }
+
     static final class Instance {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static ScreenMonitorHornConfigFetcher sInstance = new ScreenMonitorHornConfigFetcher();
